A RefractionSnapshot records which view it was captured from, at what size, revision and scale, and when, but it cannot say whether it is still good enough to use in place of a new capture. Equality does not answer that, because it also demands the same bitmap and the same capture time. Callers should be able to ask the snapshot directly, giving the view, size, revision and scales they need, the current time and the greatest age they accept. A snapshot whose bitmap has been recycled must never qualify. Existing equality results must stay as they are.

The snapshot already holds everything needed to decide whether a capture can be used again: the view, width, height, revision, two scale factors and capturedAt. What it lacks is a way to put the question. The only comparison in these lines is equals, and that answers something stricter, namely whether two records agree on every field, including the bitmap and the moment of capture.

That strictness makes equals useless for a reuse check. Before capturing, a caller knows the view, size, revision and scales it wants, but it has no bitmap yet and its current time is almost never the stored one. Take a snapshot of 400 by 200 at revision 7, both scales 0.5f, capturedAt 1000. At time 1016 the same picture is wanted. Even a probe record sharing the bitmap fails today, because the capturedAt comparison sets 1000 against 1016. The alternative for a caller is to compare the public fields by hand, where it is easy to forget a scale or to use == on floats.

I want one public method, isReusableFor, taking the wanted source values plus now and maxAge. With the snapshot above and a maxAge of 100, a request at 1016 has an age of 16 and gets true. At 1150 the age is 150 and the answer is false. Asking for revision 8 gives false at any time, since the source no longer matches.

Loosening equals to ignore the bitmap and capturedAt would be shorter, but it would change what equality means for anyone who relies on it, and the class comment promises a comparison over all eight fields. Keeping equals strict and adding a separate question is safer. The two do share six comparisons, though, so I put those in a private helper, isCaptureOf, and let equals call it before checking the bitmap and capturedAt. That way the rules for view identity and for scales live in one place. Equality still requires the same eight matches, joined by &&; only the order in which they are tested moves, and that does not affect the result as long as comparing bitmaps has no side effects, which holds for Bitmap.

The scale rule deserves care. Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f. Keeping it in the helper preserves the present behaviour of equals and gives the reuse check the same reading of a scale. The comment explaining this moves with the comparisons, and the one left in equals describes only what equals still adds.

Age has its own edge cases. The class does not say which clock or unit capturedAt uses, so I document that now and maxAge must follow the same one rather than reading a clock inside the class. If now lies before capturedAt, for instance because a wall clock was set back, the age is negative and I answer false: a needless capture is cheaper than trusting a time that makes no sense. The limit is inclusive, so an age equal to maxAge passes, and a maxAge of zero accepts only the very instant of capture. A caller that does not care about age can pass Long.MAX_VALUE.

A matching, young snapshot is still worthless if its bitmap has been recycled, because drawing a recycled bitmap fails. The reuse check therefore asks isRecycled as well. The record's fields are final, but the bitmap's own state can change underneath them, so this has to be read at the time of the question and not at construction. I assume the bitmap is never null here, which is probably what callers already provide. equals does not look at the recycled state and should not start to.

A test should pin down a true answer at exactly maxAge and a false one just past it, a false answer for a time before capturedAt, and one for each of the six source values changed alone. It should also cover a recycled bitmap, and NaN scales matching NaN. For equality, two records that differ only in capturedAt must remain unequal even when both are reusable for the same request.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one captured bitmap for a CarouselView, with its width and height, a
  * revision number, a capturedAt value and two scale factors, compared and hashed over all eight
- * fields.
+ * fields. It also tells whether it can still stand in for a new capture; that question leaves out
+ * which bitmap is held and looks at the age of the capture instead of its exact time.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final int width;
     public final int height;
     public final long revision;
+    // Read from a clock of the caller's choice; isReusableFor needs its times from the same clock
+    // and in the same unit.
     public final long capturedAt;
     public final float scaleX;
     public final float scaleY;
@@ -28,6 +31,32 @@
         this.scaleY = f2;
     }
 
+    /**
+     * Tells whether this snapshot can be used in place of a new capture of the given view at the
+     * given size, revision and scale.
+     *
+     * @param now    the current time, from the clock that capturedAt was read from
+     * @param maxAge the greatest accepted age, inclusive; Long.MAX_VALUE for no limit
+     */
+    public final boolean isReusableFor(CarouselView carouselView, int width, int height, long revision, float scaleX, float scaleY, long now, long maxAge) {
+        if (!isCaptureOf(carouselView, width, height, revision, scaleX, scaleY)) {
+            return false;
+        }
+        // The bitmap can be recycled after the snapshot was built, so this is asked every time.
+        if (this.bitmap.isRecycled()) {
+            return false;
+        }
+        // A negative age means the clock went backwards; the capture is then not trusted.
+        long age = now - this.capturedAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    // The view is compared by identity, so captures of two distinct views never match; scales use
+    // Float.compare, so NaN scales still match.
+    private boolean isCaptureOf(CarouselView carouselView, int width, int height, long revision, float scaleX, float scaleY) {
+        return this.view == carouselView && this.width == width && this.height == height && this.revision == revision && Float.compare(this.scaleX, scaleX) == 0 && Float.compare(this.scaleY, scaleY) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,10 +66,11 @@
             return false;
         }
         RefractionSnapshot refractionSnapshot = (RefractionSnapshot) obj;
-        // The view is compared by identity and the bitmap through Intrinsics.areEqual, so
-        // snapshots of two distinct views never match; scales use Float.compare, so NaN scales
-        // still match.
-        return this.view == refractionSnapshot.view && Intrinsics.areEqual(this.bitmap, refractionSnapshot.bitmap) && this.width == refractionSnapshot.width && this.height == refractionSnapshot.height && this.revision == refractionSnapshot.revision && this.capturedAt == refractionSnapshot.capturedAt && Float.compare(this.scaleX, refractionSnapshot.scaleX) == 0 && Float.compare(this.scaleY, refractionSnapshot.scaleY) == 0;
+        // Stricter than isReusableFor: besides the same source, equality needs the same bitmap,
+        // compared through Intrinsics.areEqual, and the same capturedAt.
+        return isCaptureOf(refractionSnapshot.view, refractionSnapshot.width, refractionSnapshot.height, refractionSnapshot.revision, refractionSnapshot.scaleX, refractionSnapshot.scaleY)
+                && Intrinsics.areEqual(this.bitmap, refractionSnapshot.bitmap)
+                && this.capturedAt == refractionSnapshot.capturedAt;
     }
 
     @Override
